A track's support level tells callers that it ranks 0 or 1, but never why. Level 1 can mean an unknown bitrate, missing support bits, failed strict support or a failed limit check, and level 0 merges a track flag, failed support and an unsupported size. Callers choosing or explaining a selection have to guess or repeat the rules. Each scored track should also report every condition that keeps it below level 2, and let callers ask whether a given set of conditions is all that holds it back. The levels themselves must not change.

The support level is the end of a chain of conditions, and only the number survives. The first branch gives 0 when flag 16384 is set or when SupportFlags.isSupported fails under allowUnsupported. The next lets the track through if isSizeSupported is true or allowOverLimits is on, and inside it five further checks together decide between 2 and 1. Once supportLevel is stored, nothing says which of these tests failed.

Some of the answer can be pieced together from public fields such as isSizeSupported and formatSupported, but not all of it. The result of the call with allowUnsupported is used in the condition and dropped, and requiredSupport is a local that never leaves the constructor. A caller wanting the cause would have to copy the rules, including the 16384 mask, and keep that copy in step with this class. The constructor already evaluates these conditions, so it is the right place to record them.

I want a bit set rather than a single reason code. The conditions are independent: a track can carry the flag, have no known bitrate and miss the support bits all at once. A single code would force an order of importance on them and hide the rest, so a caller who resolves the reported cause could be surprised by the next one. An int mask also fits the way this class already treats flags and formatSupport. So I add a public final int supportLimits with one named LIMIT_ constant for each condition.

The level should then come from the mask instead of sitting beside it as a second set of conditions. If the old chain stayed and the mask were computed separately, a later change to one could leave a track at level 1 with no recorded cause, or at level 2 with one. With a single set of checks, an empty mask is level 2 by construction, and every lower level has at least one bit to show for it.

The delicate part is the size check, because its effect depends on the configuration. When isSizeSupported is false the level is 0 unless allowOverLimits is on, and in that case it is still capped at 1 because the level 2 test asks for isSizeSupported too. I keep one bit for the condition and let a local mask of excluding bits take in LIMIT_SIZE_UNSUPPORTED only when allowOverLimits is off. The flag and failed support always exclude. Any other bit, or the size bit under allowOverLimits, leaves the track at 1.

Take a track with no 16384 flag that passes both support calls and both limit checks, has formatSupport containing 16, and has a bitrate of -1. The present condition fails on the bitrate and gives level 1, with no trace of the cause. Under the new code only LIMIT_UNKNOWN_BITRATE is set, so supportLimits is 32, the excluding test finds nothing, and the level is again 1. With a bitrate of 500000 the mask is 0 and the level is 2, as it is now.

Now set flag 16384 on the track with the unknown bitrate. Today the first branch gives 0 and the remaining checks never run. The new code gives 0 as well, but supportLimits is 33, the track flag plus the unknown bitrate, so it is clear that dropping the flag alone would only lift the track to 1. The support bits work the same way: with requiredSupport at 16, a formatSupport whose only matching candidate is 8 sets LIMIT_SUPPORT_BITS, while at 24 that same 8 qualifies.

Testing the mask by hand answers whether one condition is present, but the more useful question is whether anything else stands in the way. I add isLimitedOnlyBy for that. It returns true when supportLimits is non-zero and has no bit outside the argument. For the value 32, asking about LIMIT_UNKNOWN_BITRATE gives true; for 33 it gives false, and passing both bits gives true. A level 2 track always gives false, since nothing limits it.

One side effect is that the conditions no longer short-circuit. A flagged track now goes through both SupportFlags.isSupported calls, where today it goes through neither in this chain. That method is probably a plain check on the bits, so the extra calls should cost next to nothing, though it is worth confirming that it has no side effects. The constructor signature and getSupportLevel stay as they are, so existing callers need no change.

Tests should pin the levels first: each condition on its own, with the size case run under both settings of allowOverLimits, expecting 0 when it is off and 1 when it is on. They should then check that a track with several failures reports all of them, that the mask is 0 exactly when the level is 2, and that isLimitedOnlyBy distinguishes a sole cause from one among several.

@@ -1,6 +1,7 @@
 /*
  * Scores one video track against selection parameters and the renderer's support flags. Every
  * ranking field is computed once in the constructor. getSupportLevel exposes a level of 0, 1 or 2,
+ * supportLimits records every condition that keeps the level below 2,
  * and isSameFormat groups tracks by MIME type and two support bits.
  */
 package unnamed;
@@ -8,6 +9,16 @@
 import java.util.Objects;
 
 public final class VideoDecoderInfo extends TrackInfo {
+    // Bits of supportLimits. The first two always put the level at 0, and LIMIT_SIZE_UNSUPPORTED
+    // does so unless over-limit tracks are allowed. Any other bit only caps the level at 1.
+    public static final int LIMIT_TRACK_FLAG = 1;
+    public static final int LIMIT_UNSUPPORTED = 1 << 1;
+    public static final int LIMIT_SIZE_UNSUPPORTED = 1 << 2;
+    public static final int LIMIT_NOT_STRICTLY_SUPPORTED = 1 << 3;
+    public static final int LIMIT_NOT_FULLY_SUPPORTED = 1 << 4;
+    public static final int LIMIT_UNKNOWN_BITRATE = 1 << 5;
+    public static final int LIMIT_SUPPORT_BITS = 1 << 6;
+
     public final SelectionParameters config;
     public final boolean isFullySupported;
     public final boolean isPreferred;
@@ -21,6 +32,7 @@
     public final boolean isHighFrameRate;
     public final boolean formatSupported;
     public final int supportLevel;
+    public final int supportLimits;
     public final boolean isSizeSupported;
     public final boolean isDecodable;
     public final int matchScore;
@@ -131,17 +143,37 @@
         // applies when the size is unsupported and over-limit tracks are not allowed. Level 2
         // needs strict support, both limit checks, a known bitrate and one of the requiredSupport
         // bits, so 8 or 16 qualify when the value is 24. Every other case is level 1.
-        if ((this.format.flags & 16384) != 0 || !SupportFlags.isSupported(formatSupport, this.config.allowUnsupported)) {
+        int limits = 0;
+        if ((this.format.flags & 16384) != 0) {
+            limits |= LIMIT_TRACK_FLAG;
+        }
+        if (!SupportFlags.isSupported(formatSupport, this.config.allowUnsupported)) {
+            limits |= LIMIT_UNSUPPORTED;
+        }
+        if (!this.isSizeSupported) {
+            limits |= LIMIT_SIZE_UNSUPPORTED;
+        }
+        if (!SupportFlags.isSupported(formatSupport, false)) {
+            limits |= LIMIT_NOT_STRICTLY_SUPPORTED;
+        }
+        if (!this.isFullySupported) {
+            limits |= LIMIT_NOT_FULLY_SUPPORTED;
+        }
+        if (this.format.bitrate == -1) {
+            limits |= LIMIT_UNKNOWN_BITRATE;
+        }
+        if ((requiredSupport & formatSupport) == 0) {
+            limits |= LIMIT_SUPPORT_BITS;
+        }
+        this.supportLimits = limits;
+        int excluding = LIMIT_TRACK_FLAG | LIMIT_UNSUPPORTED;
+        if (!this.config.allowOverLimits) {
+            excluding |= LIMIT_SIZE_UNSUPPORTED;
+        }
+        if ((limits & excluding) != 0) {
             i = 0;
-        } else if (this.isSizeSupported || this.config.allowOverLimits) {
-            if (SupportFlags.isSupported(formatSupport, false) && this.isFullySupported && this.isSizeSupported
-                    && this.format.bitrate != -1 && (requiredSupport & formatSupport) != 0) {
-                i = 2;
-            } else {
-                i = 1;
-            }
-        } else {
-            i = 0;
+        } else {
+            i = limits == 0 ? 2 : 1;
         }
         this.supportLevel = i;
     }
@@ -149,6 +181,11 @@
     @Override
     public int getSupportLevel() {
         return this.supportLevel;
+    }
+
+    // True when the level is below 2 and no condition outside the given LIMIT_ bits holds it there.
+    public boolean isLimitedOnlyBy(int limits) {
+        return this.supportLimits != 0 && (this.supportLimits & ~limits) == 0;
     }
 
     @Override
